The adapter can only report the cover already stored for a collection, so a frames screen cannot let the user try another frame as cover before saving. We want a caller to be able to pick a frame, have it reported as the cover until the pick is withdrawn, and ask whether it differs from the stored one. An impossible pick must be refused, and a pick must not drift onto another file when the list changes. Flagged collections must also report their new cover after a refresh; today the first one found sticks.

Today getCoverIndex answers one question only: which frame is stored as the cover. For a version-two collection it takes the value loaded alongside the photo count, and for the other kind it scans for an item whose isZoeCover is true. Nothing in the class can hold a choice that the user has made but not yet saved, so a screen offering that choice has to keep its own index next to the adapter and remember which of the two to believe.

There is a second gap that the feature would run straight into. The scan for flagged collections is entered only while mCoverIndex is below zero. Once a cover has been found, notifyDataSetChanged sets mIsDirty, but this branch never looks at that flag. The version-two branch does look at it and reloads. So after a new cover is saved and the list is refreshed, a flagged collection keeps reporting the old position, which makes any comparison between picked and stored wrong.

Take a flagged collection of five frames with the flag on position 2. The present lines return 2, and there is no way to ask for 4 instead. If the flag later moves to position 4 and the data set is refreshed, the present lines still return 2, because mCoverIndex is already 2 and the scan is skipped. With the change, picking 4 makes getCoverIndex return 4 at once and isCoverChanged return true. After the flag has moved, the pick is cleared and the refresh has arrived, the rescan finds 4 by itself and isCoverChanged is false.

I put the pick in the adapter rather than in the scene, because the adapter already owns the cover index and everything that asks for it goes through getCoverIndex. The existing lookup becomes a private getStoredCoverIndex, and getCoverIndex puts the pick in front of it. The tempting shortcut is to write the pick straight into mCoverIndex. That loses the stored value, so nothing could tell whether there is anything to save, and the next reload of a version-two collection would silently overwrite the choice.

A bare index is not enough to remember a pick. A flagged collection is probably a list of separate files, so a deletion or insertion can put a different picture at the same position. I therefore keep the display file path of the picked item as well, and honour the pick only while that position is in range and still leads to that path. For a version-two collection the frames probably share one file, with getItem falling back to the first item, so the path check passes for every position in range and the count does the real limiting.

When the check fails I ignore the pick rather than erase it. A refresh may pass through a moment when the count is 0, for example when the version-two load finds no first item and leaves the count at -1. Erasing then would throw away the user's choice because of a passing state. Ignoring it means the stored cover is reported for that moment and the pick returns when the same file is back at the same position. It cannot return on a different file, because the path is compared every time.

The alternative for a moved frame is to search the list for the remembered path and follow it. I leave that out. It would need a separate rule for version-two collections, where every position would match, and falling back to the stored cover is a safe answer that the user can correct with one more tap.

selectCover refuses rather than clamps. A negative position, one at or beyond getCount, or an item without a path returns false and leaves any earlier pick alone. With five frames, 5 and -1 are refused and 4 is accepted. A collection that is not a ZoeCollection should have a count of 0, so every pick is refused there and the cover stays 0. Picking the frame that is already stored is allowed, and isCoverChanged then says false, which is right since there is nothing to save.

For the rescan, the scan condition also accepts mIsDirty, resets mCoverIndex to -1 and clears the flag before looping. The reset matters: if no item is flagged after the change, the method should give 0 and not the old position. Clearing the flag keeps it to one scan per change as long as a cover is found. Sharing the flag with loadZoeInfo looks safe, since a collection takes one branch or the other, and a version-two load is also forced whenever mZoePhotoCount is still negative.

I do not have selectCover or clearSelectedCover call notifyDataSetChanged. That method marks the cached values stale, so each tap would make a version-two collection read its file again although nothing in it has changed. The caller knows which views show the cover and can redraw them, and the method comment says so.

Existing callers keep what they have. The frames scene builds the adapter with the same constructor and uses getCount and getItem, and neither changes. As long as nobody picks a frame, getCoverIndex goes directly to the stored lookup. The one difference without a pick is that a flagged collection's cover is looked up again after notifyDataSetChanged, which the task asks for. Some comments need to follow: the one on mIsDirty, which speaks only of the retriever, and the one on the scan.

A test should pin down the five-frame case above, including the refused positions and the false answer when the stored frame is picked. It should also replace the file at a picked position and expect the stored cover back, then restore the file and expect the pick again. For the refresh, it should move the flag from 2 to 4 and expect 4 only after notifyDataSetChanged, and remove every flag and expect 0. A version-two case should show that a pick survives a reload while the count still covers it.

@@ -4,6 +4,9 @@
  * kept in fields and reloaded after notifyDataSetChanged marks them dirty. For other zoe
  * collections, the base count is used and the cover is the first item flagged as a cover. A
  * collection that is not a zoe collection gives zero items and cover 0.
+ *
+ * A caller can also pick another frame as cover without saving it. While the pick is valid it is
+ * reported in place of the stored cover; this class never writes it anywhere.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -20,16 +23,22 @@
 public class AdapterZoePhoto extends MediaListAdapter {
 
     /**
-     * Both fields are -1 until loaded; -1 is reported as 0 by getCount and getCoverIndex and
+     * Both fields are -1 until loaded; -1 is reported as 0 by getCount and getStoredCoverIndex and
      * triggers another load on the next call.
      */
     private int mZoePhotoCount = -1;
     private int mCoverIndex = -1;
     /**
-     * Set by notifyDataSetChanged and cleared at the end of each loadZoeInfo, so the retriever
-     * reruns at most once per change.
+     * Set by notifyDataSetChanged and cleared at the end of each loadZoeInfo or at the start of a
+     * cover scan, so the retriever reruns at most once per change.
      */
     private boolean mIsDirty = false;
+    /**
+     * The frame picked as cover but not saved, and the display file it had when it was picked.
+     * -1 and null when nothing is picked.
+     */
+    private int mSelectedCoverIndex = -1;
+    private String mSelectedCoverPath = null;
 
     public AdapterZoePhoto(Activity activity, Handler handler, GalleryCollection collection){
         super(activity, handler, collection, false, true);
@@ -67,7 +76,59 @@
         return image;
     }
     
+    /**
+     * Picks the frame at position as cover without saving it. Returns false and keeps any earlier
+     * pick if there is no such frame. Views are not notified; the caller redraws what it needs.
+     */
+    public boolean selectCover(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        
+        IMediaData mediaData = getItem(position);
+        String path = mediaData == null ? null : mediaData.getDisplayImageFilePath();
+        if (path == null) {
+            return false;
+        }
+        
+        mSelectedCoverIndex = position;
+        mSelectedCoverPath = path;
+        return true;
+    }
+    
+    /**
+     * Withdraws the pick, so that the stored cover is reported again.
+     */
+    public void clearSelectedCover() {
+        mSelectedCoverIndex = -1;
+        mSelectedCoverPath = null;
+    }
+    
+    /**
+     * True while a valid pick differs from the stored cover, that is, when there is one to save.
+     */
+    public boolean isCoverChanged() {
+        return isSelectedCoverValid() && mSelectedCoverIndex != getStoredCoverIndex();
+    }
+    
+    private boolean isSelectedCoverValid() {
+        if (mSelectedCoverIndex < 0 || mSelectedCoverIndex >= getCount()) {
+            return false;
+        }
+        // The list may have changed since the pick; it only counts while its position still leads
+        // to the same file.
+        IMediaData mediaData = getItem(mSelectedCoverIndex);
+        return mediaData != null && mSelectedCoverPath.equals(mediaData.getDisplayImageFilePath());
+    }
+    
+    /**
+     * The picked cover while there is a valid pick, otherwise the stored one.
+     */
     public int getCoverIndex() {
+        return isSelectedCoverValid() ? mSelectedCoverIndex : getStoredCoverIndex();
+    }
+    
+    private int getStoredCoverIndex() {
         if (mCollection instanceof ZoeCollection) {
             if (((ZoeCollection)mCollection).getIsZoeV2()) {
                 if(mZoePhotoCount < 0 || mIsDirty) {
@@ -75,9 +136,11 @@
                 }
                 return mCoverIndex < 0 ? 0 : mCoverIndex;
             }
-            else if (mCoverIndex < 0) {
-                // The scan runs only while no cover has been found; if none is flagged, each later
-                // call scans again and 0 is returned.
+            else if (mCoverIndex < 0 || mIsDirty) {
+                // The scan runs only while no cover has been found or after the data has changed;
+                // if none is flagged, each later call scans again and 0 is returned.
+                mCoverIndex = -1;
+                mIsDirty = false;
                 for (int i=0; i<getCount(); i++) {
                     GalleryMedia image = (GalleryMedia)getItem(i);
                     if (image != null && image.isZoeCover()) {
@@ -123,8 +186,9 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // Marks the cached zoe info stale before the base notifies, so counts read during the
-        // refresh trigger a reload.
+        // Marks the cached count and stored cover stale before the base notifies, so values read
+        // during the refresh trigger a reload or a new cover scan. A picked cover is kept and
+        // checked against the new data when it is read.
         mIsDirty = true;
         super.notifyDataSetChanged();
     }
